When a row loops, the first exposure report covers the focused program and its neighbour, but the neighbour is wrong at the ends of the row. Moving past the first program reports no neighbour. Moving past the last one does the same, or reports a program cut off by `maxCount` that never appears. The neighbour the viewer actually sees should be reported, so exposure data matches the screen.

`uploadItemView` takes the holder's position and adds or subtracts one to find the neighbour. It then reports every index in the range between the two that passes a check against `page?.programs?.size`. That arithmetic treats the programs as a straight line with two ends. As far as I can tell, this method is only reached when the looping adapter is installed, and in that row the item after the last one is the first one. At both ends, therefore, the computed neighbour is not the item next to the focused one.

There is a second cause. `refreshPrograms` cuts the list to `maxCount` before filling the adapter, while the exposure check uses the full list. Suppose there are 15 programs, `maxCount` is 10, and the focus is on position 9 moving forward. The present range is 9..10, so the program at index 10 can be reported although it was never given to the adapter, and index 0 is missed. With five programs and no cap, position 0 moving backward gives -1..0. The bounds check drops -1, and only position 0 is reported. Under the new code the first case reports 9 and then 0, and the second reports 4 and then 0.

The wrap point has to be the number of programs handed to the adapter, so the truncation needs to be available to both methods. I move it into `displayedPrograms` and let `refreshPrograms` and `uploadItemView` share it, because a second copy of the `maxCount` condition could drift from the first. Wrapping on the full list size would be simpler, but it would still pick index 10 in the capped example. `displayedPrograms` returns null when `programs` is null, so `addAll` receives the same value as it does today.

A numeric range no longer works once the indices wrap, since 0..9 would report the whole row. I use a two-element list instead, ordered left to right as on screen. Away from the ends this gives the same indices in the same order: position 4 gives 4 and 5 forward, and 3 and 4 backward. I compare with equality rather than use a remainder, so an empty list causes no division by zero, and its indices still fail the existing bounds check. If only one program is displayed, both entries are index 0, and the `isUpload` check should skip the second, provided `reportSensorData` marks the program first, which I should confirm. The branch for `uploadDone` keeps its behaviour; only its comment about a -1 neighbour needs correcting. The `min` and `max` imports lose the only use I know of, so they can go.

Tests should pin both ends of an uncapped looping row, the last position of a capped row, and one middle position in each direction. The capped case should also assert that the program just beyond `maxCount` is never marked as uploaded. The known test code only checks for the `LooperBlock` type and its name, so it is unaffected.

@@ -38,8 +38,6 @@
 import tv.newtv.cboxtv.cms.mainPage.viewholder.IBlockBuilder
 import tv.newtv.cboxtv.v2.widget.SwapRelativeLayout
 import tv.newtv.plugin.mainpage.R
-import kotlin.math.max
-import kotlin.math.min
 
 class LooperBlock : SwapRelativeLayout, PageBlock, BlockView,
     LooperListener<ItemPresenter.LooperViewHolder>, LifecycleObserver {
@@ -170,12 +168,7 @@
 
         // The adapter is emptied and refilled on every refresh, even when it was just rebuilt.
         adapter?.clear()
-        var data = page?.programs
-        if (data != null && maxCount > 0 && data.size > maxCount) {
-            // E.g. 15 programs with maxCount 10 shows only the first 10.
-            data = data.subList(0, maxCount)
-        }
-        adapter?.addAll(0, data)
+        adapter?.addAll(0, displayedPrograms())
 
         val currentAdapter = adapter
         if (currentAdapter is LooperArrayObjectAdapter) {
@@ -184,6 +177,18 @@
         } else {
             gridView?.setSelectedPosition(0)
         }
+    }
+
+    /**
+     * The programs handed to the adapter, which is the page's list cut to maxCount.
+     */
+    private fun displayedPrograms(): List<Program>? {
+        val programs = page?.programs
+        if (programs != null && maxCount > 0 && programs.size > maxCount) {
+            // E.g. 15 programs with maxCount 10 shows only the first 10.
+            return programs.subList(0, maxCount)
+        }
+        return programs
     }
 
     private fun setupAdapter(looper: Boolean) {
@@ -219,18 +224,25 @@
             return
         }
 
-        // E.g. position 4 moving forward gives the range 4..5, and moving backward gives 3..4.
+        // The row loops, so the neighbour wraps around at both ends of the displayed programs.
+        // E.g. with 10 displayed, position 4 moving forward gives 4 and 5, position 9 moving
+        // forward gives 9 and 0, and position 0 moving backward gives 9 and 0.
+        val count = displayedPrograms()?.size ?: 0
         val position = holder?.position ?: 0
         val nextPosition = if (forward) {
-            position + 1
-        } else {
-            position - 1
-        }
-        val start = min(position, nextPosition)
-        val end = max(position, nextPosition)
+            if (position == count - 1) 0 else position + 1
+        } else {
+            if (position == 0) count - 1 else position - 1
+        }
+        // Ordered from left to right as shown on screen.
+        val adjacentPositions = if (forward) {
+            listOf(position, nextPosition)
+        } else {
+            listOf(nextPosition, position)
+        }
         // 已上报过时只上报当前聚焦的item, 否则上报相邻范围内的item
         if (uploadDone) {
-            // The bounds check skips the -1 or past-the-end neighbour, and isUpload == 0 skips
+            // The bounds check skips a position outside the program list, and isUpload == 0 skips
             // items already reported.
             if (position >= 0 && position < (page?.programs?.size ?: 0) &&
                 page?.programs?.get(position)?.isUpload == 0
@@ -238,7 +250,7 @@
                 reportSensorData(page?.programs?.get(position), position)
             }
         } else {
-            (start..end).forEach {
+            adjacentPositions.forEach {
                 if (it >= 0 && it < (page?.programs?.size ?: 0) &&
                     page?.programs?.get(it)?.isUpload == 0
                 ) {
